The screen for choosing how people may join a group can save or report something the user never chose. A row tapped while the current setting is still loading can end up checked next to the stored one, and the stored one is then saved. Confirming with nothing checked reports "forbidden" to the opener although no choice was sent. Tapping a row also leaves the confirm text as it was. Only the user's choice should be checked, saved and reported; confirming without one should do nothing, and the confirm text should be enabled only while a row is checked.

The three rows are the only record of what the user has picked, and three paths touch them: the start of the screen, the answer to the fetch, and a tap. Each path assumes the others have not interfered. The fetch is asynchronous and the row listeners are set right after it is started, so a tap can land before the answer does.

The first fault is in updateCheckState. It checks the row that matches the loaded option and never unchecks the others, which the comment at the start of the screen says outright. That is safe only if nothing is checked when the answer comes in. Take a group stored with 0, forbidden, and a user who quickly taps the automatic row. The tap checks auto, then the answer checks prohibit as well. saveAddOpt asks about prohibit first, so it sends 0 and keeps 0 for the label. The user asked for 2 and the group stays forbidden, with a success reported.

The second fault is in saveAddOpt. Its local starts as V2TIM_GROUP_ADD_FORBID and only the approval and auto branches change it. If the right button is pressed with no row checked, none of the branches runs, setGroupAddOpt is never called, and yet setGroupInfo is still called with just the group id. On success the local is still 0, so the opener gets the label of the prohibit row for a choice that was neither made nor sent. GroupManagerActivity opens this screen with a ResultCallback and probably puts that label in its own row, so it would show a wrong setting.

The third fault is the confirm text. The only place that sets it is the end of updateCheckState, so it depends on the fetch delivering an option. If the fetch brings nothing, a tap on approval checks the row but leaves the confirm text in whatever state the title started with. The same happens after an option outside the three constants: the text is disabled, and a later tap does not enable it again.

All three come down to one question, whether a row is checked, so I give that question a single method and let everything use it. updateCheckState returns early if a row is already checked, because at that moment only a tap can have done it. The confirm text gets its own small method that follows the same answer, called once at the start, after the loaded option is applied, and after each tap. In the early return I do not need to refresh it, since the tap already has.

The obvious alternative is to call clearChecks at the top of updateCheckState. That would keep a single row checked, but the wrong one: the late answer would throw away the user's tap. Holding the rows back until the fetch is done would also avoid the overlap, but then a failed fetch would leave the user unable to choose at all. A separate field for the selected option is possible too, but it would be a second record to keep in step with the rows, and the rows already answer the question.

In saveAddOpt I work out the option before building the request. Each branch assigns the final local once, and the last else returns, so there is no default left that could pass for a choice. The same value then goes into setGroupAddOpt and into the callback, which means what is sent and what is reported cannot drift apart. With approval checked, both the present and the new code send 1 and report the approval label; the ordinary case does not change. With nothing checked, the new code sends nothing and the screen stays open.

Setting the confirm text at the start is a small visible change: it is disabled until an option is loaded or tapped. I think that is right, because pressing it then would do nothing. I infer from its name that setSureTextStatus governs how the text looks and perhaps whether it can be pressed, and whether it blocks the click still has to be checked. The return in saveAddOpt covers the case where it does not.

The summary comment at the top says the matching option is checked after the fetch, without any condition, and ties the confirm text to that step. Both statements need correcting, and it should also say that the right button does nothing with no row checked. The signature of start and the ResultCallback interface stay untouched, so the opener needs no change.

Tests should hold back the fetch answer, tap auto, then deliver 0, and expect only auto checked, 2 sent and the auto label reported. A second test should press the right button with no row checked and expect no setGroupInfo call and no callback. A third should let the fetch fail, tap approval, and expect the confirm text enabled. The plain path, where 1 is loaded and confirmed untouched, deserves one as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how people may join the group passed in the intent: forbidden, admin
  * approval or automatic. On start it clears the three options and fetches the group's current add
- * option. It then checks the matching option and enables the title's confirm text once any option
- * is checked. Tapping an option clears all three and checks only that one. The title's right
- * button sends the checked option with setGroupInfo; on success it passes that option's label to
- * the static callback given to start() and closes.
+ * option. It then checks the matching option unless the user has already tapped one. Tapping an
+ * option clears all three and checks only that one. The title's confirm text is enabled only while
+ * an option is checked. The title's right button sends the checked option with setGroupInfo and
+ * does nothing when none is checked; on success it passes that option's label to the static
+ * callback given to start() and closes.
  */
 package com.belretro.pjl.im.profile;
 
@@ -59,6 +60,9 @@
         // Cleared before the fetch because updateCheckState only sets the matching option and
         // never unchecks the others.
         clearChecks();
+        // Nothing is checked yet, so the confirm text stays disabled until an option is loaded or
+        // tapped.
+        updateConfirmState();
         loadGroupInfo();
         binding.auto.setOnClickListener(this);
         binding.approval.setOnClickListener(this);
@@ -111,6 +115,12 @@
 
     // 加群方式取值：0 禁止加群，1 管理员审批，2 自动审批
     private void updateCheckState() {
+        // A row that is already checked was tapped while the fetch was running. That choice wins
+        // over the loaded option and must stay the only one checked.
+        if (hasCheckedOption()) {
+            return;
+        }
+
         if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
             binding.prohibit.setCheck(true);
         } else if (addOpt == V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY) {
@@ -119,15 +129,17 @@
             binding.approval.setCheck(true);
         }
 
-        // The confirm text is enabled only when an option is checked, e.g. an add option outside
-        // the three constants leaves all unchecked and disables it.
-        if (binding.prohibit.isCheck()||binding.approval.isCheck()||binding.auto.isCheck()) {
-            binding.title.setSureTextStatus(true);
-
-        } else {
-            binding.title.setSureTextStatus(false);
-        }
-
+        // An add option outside the three constants leaves all unchecked and the text disabled.
+        updateConfirmState();
+    }
+
+    private boolean hasCheckedOption() {
+        return binding.prohibit.isCheck() || binding.approval.isCheck() || binding.auto.isCheck();
+    }
+
+    // The confirm text is enabled only when an option is checked.
+    private void updateConfirmState() {
+        binding.title.setSureTextStatus(hasCheckedOption());
     }
 
     private void clearChecks() {
@@ -137,23 +149,22 @@
     }
 
     private void saveAddOpt() {
+        // Final so the anonymous callback can capture it; it is both the option sent and the one
+        // that picks which label goes back to the caller.
+        final int finalAddOpt;
+        if (binding.prohibit.isCheck()) {
+            finalAddOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
+        } else if (binding.approval.isCheck()) {
+            finalAddOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH;
+        } else if (binding.auto.isCheck()) {
+            finalAddOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY;
+        } else {
+            // Nothing is checked, so there is no choice to send or to report.
+            return;
+        }
         V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
         groupInfo.setGroupID(this.groupInfo.getId());
-        // Starts as forbid and changes only on the approval or auto branch, so it also stays
-        // forbid when no option is checked.
-        int addOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
-        if (binding.prohibit.isCheck()) {
-            groupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID);
-        } else if (binding.approval.isCheck()) {
-            groupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH);
-            addOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH;
-        } else if (binding.auto.isCheck()) {
-            groupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY);
-            addOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY;
-        }
-        // Copied into a final local so the anonymous callback can capture it; it picks which label
-        // goes back to the caller.
-        int finalAddOpt = addOpt;
+        groupInfo.setGroupAddOpt(finalAddOpt);
         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -203,6 +214,7 @@
                 break;
 
         }
+        updateConfirmState();
     }
 
 
